A mood card can carry a separate link for each of several destinations, but it only offers them one by one. Any screen that wants the link for a flight has to know which airport code belongs to which link and do the matching itself. A card should answer for a given destination code, and say whether it has any destination links at all. Existing screens must keep working unchanged.

The card exposes its destination links as separate getters: getGot_url, getAja_url, getBia_url, getLis_url and the matching one for OPO. Each returns its own field and nothing connects it to an airport code except its name. The moods modal therefore compares the destination with OPO, GOT, AJA and BIA itself and picks the getter for each, then reads getLis_url separately. That mapping is knowledge about the card, so any second screen that needs it has to repeat the chain, and a newly added destination has to be remembered in each copy.

I want the card to own the mapping, so I add getUrlForDestination, which takes the code and returns the link the card holds for it. A map built from the five values would also work, but it would be rebuilt or stored alongside persisted fields for very little gain. Plain comparisons through the existing getters match the way getCardLinkType is written and leave the stored fields alone. Putting the constant first in each comparison also means a missing destination falls through to null without a separate check.

The harder question is what to return when there is no match. The modal assigns the Lisbon link in a step of its own, probably as a fallback, but that is a choice of that screen and I don't want to bury it in the card. Falling back to generic_url would be worse: the modal stores these values in a variable called poiStamp, so they are probably not interchangeable with an ordinary web address. Null it is, both for an unknown code and for a known code whose link is unset. To let a caller separate a card with no destination links from one that merely lacks this destination, I also add hasDestinationUrl, which is true as soon as one of the five is set.

Take a card with only got_url set, to "abc". Today a caller holding "GOT" has to know to call getGot_url to reach "abc"; with the new lookup it passes "GOT" and gets "abc". Passing "BIA" gives null while hasDestinationUrl is true, so the caller can decide on a fallback. Passing "got" also gives null, because the comparison stays case sensitive like the modal's own. An empty string counts as set and comes back as it is, just as the single getters return it.

The comment on getCardLinkType also deserves a word: it says a card with none returns null, yet destination links are not among the targets it checks, so a card with only those gives null too. I spell that out and leave the result alone, since a new link type could surprise code that branches on the enum. The single getters stay for current callers. A test should pin each of the five codes to its own link with five distinct values, then cover an unknown code, a null code, and hasDestinationUrl on an empty card and on one with a single link.

@@ -38,7 +38,8 @@
     /**
      * Checks targets in priority order: in-app redirection, then POI, then QR, then generic URL. A
      * card with both a POI and a URL reports POI, and a card with none returns null, so callers
-     * must handle null.
+     * must handle null. Destination links are not checked here, so a card that has only those also
+     * returns null; see hasDestinationUrl.
      */
     public CardLinkType getCardLinkType(){
         if(getInAppRedirection() != null){
@@ -115,6 +116,36 @@
     public String getBia_url() { return bia_url; }
     public String getLis_url() { return lis_url; }
 
+    /**
+     * Returns the link for a destination, given as an upper case airport code such as OPO. Returns
+     * null when the code is unknown or the card has no link for it; any fallback is up to the caller.
+     */
+    public String getUrlForDestination(String destination){
+        if("OPO".equals(destination)){
+            return getOpo_url();
+        } else if ("GOT".equals(destination)){
+            return getGot_url();
+        } else if ("AJA".equals(destination)){
+            return getAja_url();
+        } else if ("BIA".equals(destination)){
+            return getBia_url();
+        } else if ("LIS".equals(destination)){
+            return getLis_url();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the card has a link for at least one destination.
+     */
+    public boolean hasDestinationUrl(){
+        return getOpo_url() != null
+                || getGot_url() != null
+                || getAja_url() != null
+                || getBia_url() != null
+                || getLis_url() != null;
+    }
+
 
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
